The four lenient field readers in HorizontalBannerCommand (firstString, firstLong, firstInt and firstBoolean) each carry their own copy of the same walk over the candidate keys, including the test that passes over absent keys and JSON nulls. The rule for what counts as a present value should live in one place, leaving each reader with only the conversion that is its own. Otherwise a later change to that rule has to be repeated four times and can easily drift. Behaviour must stay exactly as it is: same alias order, same accepted and skipped values, same results for every caller.

The four readers all open the same way. Each loops over keys, tests json.has(key) and json.isNull(key), continues if the key is absent or holds a JSON null, and then fetches the raw value with json.opt(key). Only after that do they differ: firstString turns the value into trimmed text, firstLong and firstInt branch on Number and String, and firstBoolean branches on Boolean, Number and String. The lookup is one rule written four times, and nothing keeps the copies in step.

That matters because the rule is about the message format and not about any one type. If a maintainer wants to treat another kind of value as absent, a fix made in three of the readers leaves the fourth disagreeing about whether a field was sent at all. The repetition also hides the interesting part of each function, since a reader has to get past the key handling before reaching the conversion.

I want a small private function that takes the object and the keys and yields the raw values that are present, in key order. The has and isNull test goes there unchanged, followed by opt. The readers then iterate over values instead of keys. A sequence suits this because it is lazy: once a reader accepts a value and returns, the remaining aliases are not looked up, which is how the loops behave today. A list would give the same answers but would fetch every alias first.

The other obvious shape is a generic function that takes a conversion lambda and returns the first non-null result. It would absorb the loops as well, but it would force all three type branches to be rewritten as lambdas, with their rejection rules re-expressed as nulls. Handing out the values lets firstLong, firstInt and firstBoolean keep their when branches as they stand. I also don't want to fold firstInt into firstLong: v.toInt() and toIntOrNull are not the same as reading a Long and narrowing it, and out-of-range input would be the first thing to change.

firstString is the one reader with no type branch, so it can become a plain chain: trim the text of each present value, then take the first that is neither empty nor the word null in any case. Take the keys target and scope, with target holding " null " and scope holding "horizontal_banner". Today target passes the presence test, trims to "null", fails the final condition, and the loop moves on to return "horizontal_banner". In the new form the chain maps target to "null", firstOrNull rejects it, and scope gives the same "horizontal_banner". If neither key qualifies, firstOrNull returns null, as the closing return does now.

For a numeric case, take firstInt with slot_number set to JSON null and slot set to the string "7". At present isNull skips slot_number, and slot goes through the String branch, where trimming and toIntOrNull give 7. Afterwards the filter drops slot_number, the sequence yields only "7", and the same branch gives 7. A JSON null and the text "null" remain different things: the first never reaches a reader, while the second does and is judged by that reader's own rule.

The raw value stays typed as Any, so the smart casts on v in the when branches work with v as the loop variable. The signatures of the four readers don't move, and neither do their comments, which describe alias order and skipped values that still hold. The parse calls in PlayerActivity and PlaylistRemoteControlCoordinator, and the intent extras that go through toJson and fromJson, need no adjustment.

The existing test that writes a parsed command with toJson and expects an equal one from fromJson already exercises all of this from outside. Worth pinning down in addition are an earlier alias winning when both are usable, a JSON null under the first alias falling through to the second, and a blank or "null" string doing the same. Those are the cases where a mistake in the shared lookup would show.

@@ -260,14 +260,21 @@
          * string and trimmed, so the number 42 becomes "42". Empty results and the text "null" in
          * any case are skipped in favor of the next key.
          */
-        private fun firstString(json: JSONObject, vararg keys: String): String? {
-            for (key in keys) {
-                if (!json.has(key) || json.isNull(key)) continue
-                val value = json.opt(key)?.toString()?.trim()
-                if (!value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)) return value
-            }
-            return null
-        }
+        private fun firstString(json: JSONObject, vararg keys: String): String? =
+            presentValues(json, keys)
+                .map { it.toString().trim() }
+                .firstOrNull { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+
+        /**
+         * Yields the raw values stored under the keys, in key order, leaving out absent keys and
+         * JSON nulls. This is the only place that decides whether a field is present; each first*
+         * helper decides which of the values it accepts. The sequence is lazy, so keys after an
+         * accepted value are not looked up.
+         */
+        private fun presentValues(json: JSONObject, keys: Array<out String>): Sequence<Any> =
+            keys.asSequence()
+                .filter { json.has(it) && !json.isNull(it) }
+                .mapNotNull { json.opt(it) }
 
         /**
          * Numbers are truncated, so 12.9 becomes 12. Strings are parsed after trimming. A result
@@ -275,9 +282,8 @@
          * ends with null if no key yields a positive value.
          */
         private fun firstLong(json: JSONObject, vararg keys: String): Long? {
-            for (key in keys) {
-                if (!json.has(key) || json.isNull(key)) continue
-                val value = when (val v = json.opt(key)) {
+            for (v in presentValues(json, keys)) {
+                val value = when (v) {
                     is Number -> v.toLong()
                     is String -> v.trim().toLongOrNull()
                     else -> null
@@ -292,9 +298,8 @@
          * toIntOrNull return null, so that key is skipped.
          */
         private fun firstInt(json: JSONObject, vararg keys: String): Int? {
-            for (key in keys) {
-                if (!json.has(key) || json.isNull(key)) continue
-                val value = when (val v = json.opt(key)) {
+            for (v in presentValues(json, keys)) {
+                val value = when (v) {
                     is Number -> v.toInt()
                     is String -> v.trim().toIntOrNull()
                     else -> null
@@ -311,9 +316,8 @@
          * unrecognized string or any other type moves on to the next key.
          */
         private fun firstBoolean(json: JSONObject, vararg keys: String): Boolean? {
-            for (key in keys) {
-                if (!json.has(key) || json.isNull(key)) continue
-                return when (val v = json.opt(key)) {
+            for (v in presentValues(json, keys)) {
+                return when (v) {
                     is Boolean -> v
                     is Number -> v.toInt() != 0
                     is String -> when (normalize(v)) {
